The after-sale order list gives its screen no sign when a list request fails. The existing list value is simply left as it was, so a refresh or load-more indicator that waits for it has nothing to react to. The screen also cannot tell that the last page has arrived, so it keeps offering load-more.

Let the screen observe how the current list request stands: running, finished with more to come, finished at the end, or failed. Replies from superseded requests must not affect this. The existing list data, paging and requests stay as they are.

The list request has two ways to end, and only one of them reaches the screen. When a reply can be used, the merged list is set on _orderListInfo and its observers run. When it cannot, the else branch at most lowers _curPageNum, and no LiveData changes. AfterSaleManageAct starts refreshData and loadMoreData from its refresh layout's listeners. An indicator started there probably has to be stopped by an observer, and after a failure no observer is called.

The second gap is the end of the list. Each request asks for 30 items, but nothing compares the number received with 30. When a later page brings no items, the present code still sets the same value again, as its comment says. From outside, that looks just like a page that added rows, so the screen has no reason to stop offering load-more.

One new observable covers both gaps. I add an enum, ListLoadState, with Loading, Loaded, NoMore and Failed, and expose it through a read-only LiveData named listLoadState, in the same style as orderDetail. Four named values suit this better than a pair of booleans, because the screen needs exactly one answer at a time. Unlike the category enums, these ordinals are never sent to the server, and I say so in the KDoc because the order of the category values does matter.

I considered setting _orderListInfo again after a failure, so that existing observers would stop their indicators. That would tell them that data had arrived when none had, and they could not separate an error from an empty page. Posting null would be worse, since a failed refresh would then wipe rows that are still useful. A separate value leaves orderListInfo with its present meaning, so the current screen keeps working until it chooses to observe the new state.

Loading is set in loadAfterSaleOrderList, just after the generation is captured and before the coroutine starts. Refreshing, load-more and the two category methods all go through this function, so none of them needs its own line. Setting the value directly requires the main thread. The callers I know of are in an activity, where that holds, but any other caller would have to respect it too.

The outcome must come only from the newest request. Suppose the generation is 2, page 3 is running, and the user refreshes. The page becomes 1, the generation becomes 3, and the state is Loading again. A late failure of page 3 must not turn that into Failed. The present failure branch already compares both the page and the generation before it lowers the page, so I move that comparison into isLatestListRequest and use it for both outcomes.

On success I set the state after the list itself, so an observer that reacts to NoMore already finds the final rows in orderListInfo. Setting _orderListInfo runs its active observers synchronously, and one of them could start another request at that moment. The check with isLatestListRequest therefore comes after the merge. If a new request has started, its Loading stays in place.

The end of the list is judged by the size of the page that was received. Take a tab with 42 orders. Today page 1 brings 30 items and page 2 brings 12, and the screen gets two list values with nothing to mark the second as final. With the new lines, the states are Loading, Loaded, Loading and NoMore. With exactly 30 orders, page 1 reports Loaded, and only the empty page 2 reports NoMore. That costs one extra request, but a full page cannot prove that nothing follows it. The rule assumes that the server honours a page size of 30, which still has to be checked. The number now decides something as well as being sent, so both request maps and the comparison use PAGE_SIZE.

One successful reply still deserves Failed. The merge runs inside _orderListInfo.value?.apply, so a later page is thrown away when no list exists yet, for example when page 1 failed and the user then asked for more. Reporting Loaded would claim rows that the screen does not have. The state is therefore Failed whenever _orderListInfo.value is null after the merge.

The failure branch needs a small change in shape. Its condition requires requestPageNum > 1, so a failed page 1 does nothing at all today. I keep that test around the decrement only, and report Failed for any newest request. If page 3 fails while _curPageNum is 3, the present code lowers it to 2 silently. The new code lowers it to 2 and then sets Failed, so an observer that retries through loadMoreData asks for page 3 again. If page 1 fails, _curPageNum stays 1 and the state becomes Failed.

I leave loadMoreData free to send a request after NoMore. Blocking it there looks tempting, but a screen that still waits for orderListInfo would then never get its notification, and an order that arrives later could not be fetched by load-more. Whether to disable the gesture is the screen's decision, and the KDoc states this. If two load-more calls overlap, only the page equal to _curPageNum reports, so an older page that finishes first does not end Loading early.

Tests should pin down the state sequence for a full page, a short page and an empty later page, and also that the list is updated before the state. They should cover a failed page 1 and a failed page 3, including the page number that the next load-more requests. The most valuable case is a refresh during a running load-more: whether the old request succeeds or fails, the state must remain Loading until the refresh itself ends.

@@ -64,11 +64,35 @@
         All, MakeUpTheDiff, ReturnGoods, Refund, Appeal
     }
 
+    /**
+     * How the newest list request stands. Loaded means that another page may follow, and NoMore
+     * means that the end of the list has been reached. Unlike the categories above, the ordinals
+     * are never sent to the server.
+     */
+    enum class ListLoadState {
+        Loading, Loaded, NoMore, Failed
+    }
+
+    private companion object {
+        /**
+         * Sent as pageSize. A page with fewer items than this is taken as the last one.
+         */
+        const val PAGE_SIZE = 30
+    }
+
     private val gson = Gson()
 
     private val _orderListInfo = MutableLiveData<AfterSaleOrderListInfo>()
     val orderListInfo: LiveData<AfterSaleOrderListInfo>
         get() = _orderListInfo
+
+    /**
+     * Has no value until the first list request. Superseded requests never change it, and on
+     * success it is set after orderListInfo, so observers already find the new items there.
+     */
+    private val _listLoadState = MutableLiveData<ListLoadState>()
+    val listLoadState: LiveData<ListLoadState>
+        get() = _listLoadState
 
     private val _orderDetail = MutableLiveData<AfterSaleOrderDetail>()
     val orderDetail: LiveData<AfterSaleOrderDetail>
@@ -112,22 +136,24 @@
         // generation 2, is dropped.
         if (requestPageNum == 1) _listGeneration++
         val requestGeneration = _listGeneration
+        // Every list request passes here on the main thread, so setting the value is safe.
+        _listLoadState.value = ListLoadState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val time = TimeUtil.currentTimeString()
-            // Page size is always 30. The two maps differ only in whether sellerDealStatus is
-            // sent.
+            // Page size is always PAGE_SIZE. The two maps differ only in whether
+            // sellerDealStatus is sent.
             val dataMap = if (requestSecondCategory != SecondCategory.All.ordinal) {
                 hashMapOf<String, Any>(
                     "appOrderFlag" to requestFirstCategory,
                     "sellerDealStatus" to requestSecondCategory,
                     "pageNum" to requestPageNum,
-                    "pageSize" to 30
+                    "pageSize" to PAGE_SIZE
                 )
             } else {
                 hashMapOf<String, Any>(
                     "appOrderFlag" to requestFirstCategory,
                     "pageNum" to requestPageNum,
-                    "pageSize" to 30
+                    "pageSize" to PAGE_SIZE
                 )
             }
             val paramJson = gson.toJson(dataMap)
@@ -166,20 +192,41 @@
                             _orderListInfo.value = this
                         }
                     }
+                    // Checked after the list is set, because an observer of the list may already
+                    // have started another request.
+                    if (isLatestListRequest(requestPageNum, requestGeneration)) {
+                        _listLoadState.value = when {
+                            // A later page was discarded because there is no list to add it to.
+                            _orderListInfo.value == null -> ListLoadState.Failed
+                            (orderInfo.items?.size ?: 0) < PAGE_SIZE -> ListLoadState.NoMore
+                            else -> ListLoadState.Loaded
+                        }
+                    }
                 }
             } else {
                 // A failed later page is requested again on the next load-more
                 withContext(Dispatchers.Main) {
                     // Example: load-more moved the page from 2 to 3 and page 3 failed. The page
-                    // drops back to 2, so the next load-more asks for 3 again. Page 1 and
-                    // superseded requests are left alone.
-                    if (requestPageNum > 1 && requestPageNum == _curPageNum && requestGeneration == _listGeneration) {
-                        _curPageNum--
+                    // drops back to 2, so the next load-more asks for 3 again. A failed page 1
+                    // only reports the failure, and superseded requests are left alone.
+                    if (isLatestListRequest(requestPageNum, requestGeneration)) {
+                        if (requestPageNum > 1) {
+                            _curPageNum--
+                        }
+                        // Set after the page is lowered, so an observer may retry at once.
+                        _listLoadState.value = ListLoadState.Failed
                     }
                 }
             }
         }
     }
+
+    /**
+     * True while no refresh, category switch or further load-more has replaced the request that
+     * captured these values. Call it on the main thread, where both fields are changed.
+     */
+    private fun isLatestListRequest(pageNum: Int, generation: Int): Boolean =
+        pageNum == _curPageNum && generation == _listGeneration
 
     /**
      * Returns the still-encrypted data string, or "" on any failure. The caller decrypts it.
@@ -367,7 +414,9 @@
     }
 
     /**
-     * Requests the next page. If it fails, loadAfterSaleOrderList lowers the page again.
+     * Requests the next page. If it fails, loadAfterSaleOrderList lowers the page again. The
+     * request is sent even after listLoadState reports NoMore, so the screen decides whether to
+     * keep offering load-more.
      */
     fun loadMoreData() {
         _curPageNum++
